On the return confirmation screen every product goes to the server with an empty remark, although the request item already has a place for one. Staff cannot say why a particular line is coming back, for example that it is damaged or expired. Let the user tap a product to write, change or clear a remark for that line, show the remark in its row, and send it with the return. A short hint under the list should mention this. Remarks should survive a rejected submit and screen recreation, and must not change while a submit is running.

The request item for a returned product already has a remark. The comment on ProBody says that Gson writes it under an annotated name, and also that it is always an empty string. So the format sent to the server has room for a per-product reason, and this screen never fills it. The gap is in the user interface, not in the protocol, which means I can close it here without touching any key name or the call that sends the data.

The natural owner of a remark is the ProBody itself. The bodies list holds one item per product and lives as long as the screen does, and it already has getRemark and setRemark. If I write the remark straight into the item, the JSON made from bodies picks it up with no extra step at submit time. The comment on the field says the items are serialized unchanged on every submit, so that sentence has to be corrected along with the one on ProBody.

An alternative is to keep a separate map from product id to remark and merge it in just before sending. That adds a second copy of the same fact and a key that may not be unique, since nothing here rules out the same product appearing twice with different units. Working by row position avoids the question: two rows of one product get two independent remarks. I also do not want to put the remark on Product, which is a shared bean that arrives through the intent.

For input I choose a dialog opened by tapping a row. An editable field inside each row would need a layout change, and it would bring the usual trouble of recycled rows, where text typed in one row shows up in another after scrolling. A dialog with a single EditText needs no resource file, and this screen already builds an AlertDialog in code for its success message, so the style is familiar. The title is the product name, so the user can see which line is being annotated.

The dialog opens with the current remark filled in and the cursor at its end, so the same tap serves to write, correct and clear. Confirming stores the trimmed text, and cancelling leaves the item as it was. Trimming matters for the clear case: if someone leaves only three spaces, the stored value is an empty string, which is what is sent today for a product without a remark. Nothing new can reach the server from a line that is effectively blank.

The remark must then be visible in the row, because this is a confirmation screen and the user should be able to check what will be sent. Take a product named "可乐" with the spec "500ml". Today its name view gets "可乐500ml". With the remark "破损" it gets "可乐500ml", then a line break and "备注：破损". With no remark it still gets exactly "可乐500ml", so an untouched list looks as it does now apart from the hint under it.

Rows are recycled, so the binding code has to set the name text on every call and not only when a remark exists. I build the string first and call setText once at the end, which means a view that last showed a remark is overwritten when it is reused for a product without one. I use the existing name view because I would otherwise need another view in the row layout. Whether that view allows a second line depends on the row layout, which still has to be checked on a device.

After a remark is stored the visible rows must be bound again. I call invalidateViews on the ListView, which rebuilds its row views, so the new text appears at once and the row can grow if its layout permits. The product list itself has not changed, so there is no need to rebuild the adapter or lose the scroll position.

A tap on a row gives no clue that it does anything, so the feature needs a hint. A footer view under the products does this without a layout change. I add it before setAdapter, because older Android versions reject a footer added afterwards, and I mark it as not selectable so a tap on it does not reach the item listener. A footer also leaves positions alone, whereas a header would shift every one by one and break the direct use of position as an index into bodies.

There is a timing concern with submits. The JSON is built from bodies at the moment clearStock runs, so a remark typed while the request is in flight would show in the row but be missing from what the server received. The submit button is disabled for exactly that period, so I use its state as the signal and ignore row taps while it is disabled. The opposite overlap does not arise, because the open dialog covers the button.

If the server rejects the return or the network fails, the items in bodies are still the same objects, remarks included. A retry therefore sends what the rows show, with nothing to type again. That follows from storing the text in the request item itself, and it is another reason to prefer it over a value collected at the moment of submitting.

Screen recreation is different. The products and the store are read from the intent again, so until now nothing could be lost on a rotation. Remarks are the first thing a user types on this screen, and they would vanish when bodies is rebuilt. I save them as a string list in row order and put them back in onRestoreInstanceState, which Android calls after onCreate, and bodies is presumably filled by then through initView. The loop is bounded by both sizes, and a missing list leaves the remarks empty. Text in a dialog that is still open at that moment is not kept, which I accept.

StockReturnActivity and StockReturnNewActivity both open this screen with an explicit Intent, and nothing they pass has to change. The remark starts empty and is only filled here. I set no length limit on the field, because I do not know what the server accepts and a guessed number would be worse than none; it is worth checking against the server before release.

A test should pin down the serialized items first: with two products and a remark on the second only, the first item carries an empty string and the second carries the trimmed text. It should also confirm that cancelling keeps the old remark, that three spaces clear it, and that a tap while the button is disabled opens nothing. Recreating the activity with one remark set should bring it back on the same row, and scrolling a long list should never show a remark on a product that has none.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,10 +54,14 @@
      */
     private Store store;
     /**
-     * One request item per product, built once in initView and serialized unchanged on every
-     * submit.
+     * One request item per product, in the same order as products. Built once in initView; after
+     * that only the remarks change, when the user edits them.
      */
     private ArrayList<ProBody> bodies;
+    /**
+     * Key of the remarks, in row order, in the saved instance state.
+     */
+    private static final String STATE_REMARKS = "remarks";
     @InjectView(R.id.tv_serial_num)
     View mNum;
     @InjectView(R.id.submitBtn)
@@ -81,7 +87,20 @@
         products = getIntent().getParcelableArrayListExtra("list");
         store = getIntent().getParcelableExtra("store");
         adapter = new ProductAdapter(context, products);
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so tapping it never reaches the listener below.
+        mList.addFooterView(createRemarkHint(), null, false);
         mList.setAdapter(adapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The button is disabled while a request is in flight; a remark typed then would
+                // be shown but not sent.
+                if (mSubmitBtn.isEnabled()) {
+                    showRemarkDialog(position);
+                }
+            }
+        });
         bodies = new ArrayList<>();
         // Product totals are added through their string form with BigDecimalUtil.add, starting
         // from zero, so an empty list gives a total of zero.
@@ -112,6 +131,67 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remarks are typed on this screen; the rest is read from the intent again.
+        ArrayList<String> remarks = new ArrayList<>();
+        for (ProBody body : bodies) {
+            remarks.add(body.getRemark());
+        }
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+        if (remarks == null) {
+            return;
+        }
+        for (int i = 0; i < remarks.size() && i < bodies.size(); i++) {
+            bodies.get(i).setRemark(remarks.get(i));
+        }
+    }
+
+    /**
+     * Line shown under the products, telling the user that a row can be tapped.
+     */
+    private View createRemarkHint() {
+        TextView hint = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("点击商品可填写退库备注");
+        return hint;
+    }
+
+    /**
+     * Lets the user write, change or clear the remark of the product at the given row. The text
+     * goes straight into the request item, so the next submit sends it.
+     */
+    private void showRemarkDialog(int position) {
+        final ProBody body = bodies.get(position);
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入备注");
+        input.setText(body.getRemark());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle(products.get(position).getName())
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Trimmed, so a remark of spaces only counts as no remark.
+                        body.setRemark(input.getText().toString().trim());
+                        mList.invalidateViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void clearStock() {
@@ -172,8 +252,8 @@
 
     /**
      * Request item for one returned product. Gson writes id, unitId, num and remark under the
-     * annotated names, while goods_money has no annotation and keeps its field name. remark is
-     * always set to an empty string.
+     * annotated names, while goods_money has no annotation and keeps its field name. remark starts
+     * as an empty string and holds whatever the user enters for the product.
      */
     static class ProBody {
         public ProBody(String id, String unitId, String num, String goods_money) {
@@ -262,7 +342,14 @@
             holder.mChild.setBackgroundColor(color[position % 2]);
             // Name and spec are joined without a separator, and spec is also shown on its own in
             // mSpec.
-            holder.mName.setText(product.getName() + product.getSpec());
+            String name = product.getName() + product.getSpec();
+            // A remark goes on its own line below the name. The text is set on every bind, so a
+            // recycled row never keeps the remark of another product.
+            String remark = bodies.get(position).getRemark();
+            if (remark.length() > 0) {
+                name = name + "\n备注：" + remark;
+            }
+            holder.mName.setText(name);
             holder.mNum.setText("" + (product.num));
             holder.rlSerialNum.setVisibility(View.VISIBLE);
             // Evaluates left to right, adding before concatenating, so position 9 shows "10", not
